The equalizer page can send the headset a malformed write when it closes. Whatever the headset reports as its current preset is held as the mode to write back, even when it matches none of the presets on the page, or names one that is already selected. A user's own choice can be replaced the same way. Only a proper two-digit preset code with its matching label should ever be written back. A missing or unrecognised reply should leave the page's selection and pending mode untouched, and a recognised preset should count as selected even if its button was already checked.

The reply to the query command lands in onBleEvent, which puts event.getValue() straight into eQModeValue before it looks at what the value is. The headset reports single digits, while endActivitySaveEqMode appends eQModeValue to "55aa41424401" and expects two digits. The only thing that bridges the two forms is the radio group's listener, which rewrites the field once a button becomes checked. Any reply that does not cause a check change therefore leaves the raw text in the field, and the null test in endActivitySaveEqMode lets it through.

There are two ways to get there. The first is a reply that matches no case. With "9", the present lines set eQModeValue to "9", fall to default, and on exit send "55aa414244019", an odd number of hex digits. The label saved next to it is whatever eQModeContent holds: null if nothing has been picked, or the name of an earlier choice that no longer agrees with the code. Under the new lines "9" stays in a local variable, reaches default and changes nothing, so a page with no earlier selection has a null eQModeValue and skips both the write and the label.

The second is a recognised reply for a button that is already checked. Suppose the user taps rock before the reply arrives and the headset also reports "2". The field already holds "02", the present assignment turns it back into "2", and setChecked(true) on a checked button does not notify the listener. Leaving the page then sends "55aa414244012". With the value kept local, the field is still "02" when the page closes and the command is "55aa4142440102", which is what the user asked for.

The core of the fix is to stop using the field as a scratch variable. Padding the raw value with a zero on receipt is tempting, but it would turn "9" into "09" and write a preset the page does not know, and it would still leave the label out of step. Validating inside endActivitySaveEqMode is also possible, but by then a good choice may already have been overwritten, and there would be nothing left to restore. Refusing the bad value where it arrives keeps both problems from starting.

Keeping the value local opens one small gap. If a button is checked before the listener is attached, for instance by the layout, a first reply naming that button triggers no callback and eQModeValue stays null. I have not confirmed whether the layout does this, so I cover it: after setChecked(true), if the field is still null, the new helper calls onCheckedChanged itself with that button's id. The code and label then come from the same mapping as any other check, and anything else that method does for a check happens once here too. When the listener has already run, the field is not null and the helper does nothing more.

A null reply value needs its own exit, because switching on a null string throws a NullPointerException. Today the assignment comes first, so a null also wipes an earlier choice before the switch fails. Leaving the case right after the log line keeps the choice and avoids the exception. An empty string needs no special handling, since it simply falls to default.

I leave one behaviour alone on purpose: a late reply that names a different, known preset still moves the check to that preset. Deciding whether a tap should beat a late report is a separate question, and the headset's answer is at least valid there. The command strings, the "eQModeKey" entry and the digits accepted in the reply all stay as they are.

Tests should pin down what goes out on onBackPressed. A reply of "9" or null with nothing chosen should produce no write, and the same replies after choosing jazz should still send that choice with its own label. A reply of "2" delivered twice should end in "02", not "2". A reply of "0" with the default button checked from the start should give "00" and a label that is not null.

@@ -9,6 +9,7 @@
  */
 package com.tormeria.hainotefit.headset.activity;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,8 +50,9 @@
     private final String TAG = EQSettingActivity.class.getSimpleName();
 
     /**
-     * eQModeValue starts null and is first set to the raw reply value, then replaced by a
-     * two-digit code whenever a button becomes checked. eQModeContent is the label stored with it.
+     * eQModeValue starts null and only ever holds a two-digit code, set whenever a button becomes
+     * checked or when the first reply names a button that is checked already. The raw reply value
+     * is never kept here. eQModeContent is the label stored with it.
      * A null eQModeValue is what makes endActivitySaveEqMode skip the write.
      */
     private String eQModeValue, eQModeContent;
@@ -119,7 +121,7 @@
      */
     private void endActivitySaveEqMode() {
         // Appends the selected mode to the fixed prefix. For example, choosing rock gives
-        // "55aa41424401" + "02". Left before any reply or choice, nothing is written.
+        // "55aa41424401" + "02". Left without a recognised reply or a choice, nothing is written.
         if (eQModeValue != null) {
             SendCommand.getInstance().sendCommand("55aa41424401".concat(eQModeValue));
             // The label, not the code, is saved under "eQModeKey".
@@ -198,41 +200,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Checks the button of the preset the headset reported and makes sure the mode fields are set.
+     */
+    private void checkReportedMode(RadioButton button) {
+        button.setChecked(true);
+        // A button that was checked before the listener was attached does not notify it again, so
+        // the code and label are filled in here.
+        if (eQModeValue == null) {
+            onCheckedChanged(mBinding.rgFunction, button.getId());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(BleOrderEvent event) {
         switch (event.getType()) {
             case "55aa41425500":
-                // The reply value is stored before matching. An unmatched value therefore stays in
-                // eQModeValue and checks no button. A value of "2" checks rb2, whose listener then
-                // rewrites eQModeValue as "02".
-                eQModeValue = event.getValue();
-                LogUtils.d(TAG, "values:" + eQModeValue);
-                switch (eQModeValue) {
+                // The reply value only selects a button and never goes into eQModeValue itself. A
+                // value of "2" checks rb2, whose listener then sets eQModeValue to "02".
+                String reportedValue = event.getValue();
+                LogUtils.d(TAG, "values:" + reportedValue);
+                if (reportedValue == null) {
+                    break;
+                }
+                switch (reportedValue) {
                     case EQ_MODE_DEFAULT:
-                        mBinding.rb0.setChecked(true);
+                        checkReportedMode(mBinding.rb0);
                         break;
 
                     case EQ_MODE_POP://流行
-                        mBinding.rb1.setChecked(true);
+                        checkReportedMode(mBinding.rb1);
                         break;
 
                     case EQ_MODE_ROCK://摇滚
-                        mBinding.rb2.setChecked(true);
+                        checkReportedMode(mBinding.rb2);
                         break;
 
                     case EQ_MODE_JAZZ:// 爵士
-                        mBinding.rb3.setChecked(true);
+                        checkReportedMode(mBinding.rb3);
                         break;
 
                     case EQ_MODE_CLASSIC://古典
-                        mBinding.rb4.setChecked(true);
+                        checkReportedMode(mBinding.rb4);
                         break;
 
                     case EQ_MODE_MUC_INSTRUMENT:// 乐器
-                        mBinding.rb5.setChecked(true);
+                        checkReportedMode(mBinding.rb5);
                         break;
 
                     default:
+                        // Not a preset of this page: the current selection and mode stay.
                         break;
                 }
                 break;
